Make the per-user counts and the shared total agree in two cases where they drift apart today. When an event is handled around midnight, the user's row can be booked on one date and the total on the next, so neither day adds up. When a report arrives without a user name, we still try to keep a user row for it, which yields no usable count, and blank names lump unrelated users together. One event should land on one date in both rows, and nameless or blank-named events should count in the total only. Ordinary names must keep their existing rows.

Each of the three handlers makes two calls to updateStats, one with the user name from the report and one with TOTAL_USER. The idea is clear: an event raises the user's count and the total by one each, so for any date and type the total should equal the sum over the users. I see two situations in which that does not hold, and both come from how these calls are fed.

The first is the date. updateStats builds its own Date from System.currentTimeMillis(), so an event that touches two rows reads the clock twice. Between the two readings lies at least the database work for the user's row. As the comment beside it says, the date is part of the row key, so a change of day between the readings does not just shift a timestamp, it selects a different row.

Take a revoke from user u1 that is handled just before midnight on 4 May. The first updateStats call reads 23:59:59.998 and adds one to u1's row for 4 May. The second reads 00:00:00.003 and adds one to the TOTAL_USER row for 5 May. On 4 May the users then sum to one more than the total, and on 5 May to one less. With a single date taken up front, both rows are those of 4 May.

The second situation is the user name. Nothing in the handlers looks at what getUserName() returns before it goes to updateStats. If it is null, the SELECT in getValue compares user_id with MD5(NULL), which is NULL, and such a comparison is never true. So no row is found, whatever the table holds, and the insert described above getValue is tried with a NULL user. The UPDATE that follows is probably keyed the same way and then changes nothing.

What comes of that insert depends on the table definition, which I still have to check. If user_id accepts NULL, every nameless event probably leaves another row stuck at 0. If it does not, the insert fails and the SQLException is printed and swallowed. Either way there is no useful count for the user, while the TOTAL_USER call that follows still works. So for a null name with a report event, the total goes up by one today and will go up by one afterwards; only the pointless attempt at a user row goes away.

A blank name is a milder form of the same thing. It does hash to something, so the row is found and counted, but every client that sends the same blank text shares that row, and the result describes no user at all. I treat a name made only of white space as missing too. That is a visible difference: such a shared row stops growing. Rows already stored under a blank name are left alone, because cleaning up saved data is a separate decision.

For the date, the natural place to read the clock is handleStatReport, before the type of the report is examined. The method is synchronized, so the reading happens once the event has its turn, and the value then travels through the handler to updateStats and on to getValue, which already takes a Date. I could read the clock in each handler instead, but that repeats the same line three times, and the next handler someone writes could easily forget it. An event that waits for the lock across midnight is booked on the new day, in both rows.

For the name, I considered a check inside updateStats. That would work, but updateStats deals with one row and does not know whether it is serving a user or the total. The rule is about the pair, so I want one small method, countEvent, that owns the pair: it updates the user's row if there is a name and always updates TOTAL_USER. The three handlers then make one call each, and the order stays as it is, user first and total second.

I also considered dropping nameless events altogether, or booking them under a made-up user. Dropping them would lower the totals compared with today, although the check, report or revoke really took place. A made-up user would put a new kind of row into the table, and whatever reads the statistics would probably have to learn about it. Counting them in the total only keeps the totals as they are. It does mean that the total can exceed the sum of the user rows by the number of nameless events, so the class comment should say so.

One detail needs care: the name must not be trimmed before use. The trimming serves only the test for blankness. If a name such as " u1" were trimmed on its way into the SQL, it would hash differently and its count would start again from 0 in another row. Passing every non-blank name through exactly as sent keeps it attached to the rows it already has.

Error handling stays where it is. updateStats keeps its own try, so a failure in the user's row still does not stop the total from being updated, and the two can still differ after an SQL error. Solving that would need a transaction, which is a larger question than these two cases. For checks, the early returns for rechecks and non-spam decisions remain ahead of any counting. StatServer creates the logger with the no-argument constructor and adds it to its handlers, and that keeps working, as the signature of handleStatReport does not change.

A test should run on a DBThread whose SQL utilities record their arguments. For a named user it should see the user's row and the TOTAL_USER row addressed with the very same Date, which pins the midnight case without any play with the clock. For a null name and for one of three spaces it should see only TOTAL_USER, counted once, for each of the three kinds of report. A name with a leading space should arrive in the arguments unaltered. The comment above getValue also needs a word, since its claim that the UPDATE always finds a row holds only for a name that is not null.

@@ -1,7 +1,9 @@
 /*
  * Counts, per user and per date, how often a first check ended as spam and how often mails were
  * reported or revoked, in the stats table. Each event adds one to the user's row and to a shared
- * TOTAL_USER row. handleStatReport picks the handler by the runtime type of the client report.
+ * TOTAL_USER row, both under the date read when the handling of the event starts. An event without
+ * a user name counts in the TOTAL_USER row only, so the total can exceed the sum of the user rows.
+ * handleStatReport picks the handler by the runtime type of the client report.
  * updateStats reads the current count through getValue, which creates a zero row when none exists,
  * and then writes the count plus one. All database calls use the SQL utilities of the current
  * thread, so the caller must be running on a DBThread.
@@ -46,41 +48,65 @@
 	// This method must be synchronized, because it can be accessed in concurrency.
 	public synchronized void handleStatReport(ServerStatReport statReport) {
 
+		// The clock is read once per event. Otherwise the user's row and the total could end up
+		// on different dates when the handling runs past midnight.
+		Date date = new Date( System.currentTimeMillis() );
+
 		// A client report of any other type, or null, matches no branch and is ignored.
 		if (statReport.getClientStatReport() instanceof CheckStatReport)
-			handleCheck( (CheckStatReport) statReport.getClientStatReport());
+			handleCheck( (CheckStatReport) statReport.getClientStatReport(), date);
 		else if (statReport.getClientStatReport() instanceof ReportStatReport)
-			handleReport((ReportStatReport) statReport.getClientStatReport());
+			handleReport((ReportStatReport) statReport.getClientStatReport(), date);
 		else if (statReport.getClientStatReport() instanceof RevokeStatReport)
-			handleRevoke((RevokeStatReport) statReport.getClientStatReport());
+			handleRevoke((RevokeStatReport) statReport.getClientStatReport(), date);
 
 	}
 
 	
-	private void handleCheck(CheckStatReport checkReport){
+	private void handleCheck(CheckStatReport checkReport, Date date){
 		// Rechecks and checks without a spam decision leave all counts unchanged.
 		if(!checkReport.isFirstCheck()) return;
 		if(!checkReport.getTotalDecision().isSpam()) return;
-		updateStats( checkReport.getUserName(), TYPES.CHECK.getType() );
-		updateStats( TOTAL_USER, TYPES.CHECK.getType());
+		countEvent( checkReport.getUserName(), TYPES.CHECK.getType(), date );
 	}
-	private void handleReport(ReportStatReport reportReport){
-		updateStats( reportReport.getUserName() , TYPES.REPORT.getType());
-		updateStats( TOTAL_USER, TYPES.REPORT.getType());
+	private void handleReport(ReportStatReport reportReport, Date date){
+		countEvent( reportReport.getUserName(), TYPES.REPORT.getType(), date );
 	}
-	private void handleRevoke(RevokeStatReport revokeReport){
-		updateStats( revokeReport.getUserName(), TYPES.REVOKE.getType());
-		updateStats( TOTAL_USER, TYPES.REVOKE.getType());
+	private void handleRevoke(RevokeStatReport revokeReport, Date date){
+		countEvent( revokeReport.getUserName(), TYPES.REVOKE.getType(), date );
 	}
 
 	/**
+	 * Adds one event to the row of its user and to the TOTAL_USER row, both under the same date.
+	 *
+	 * An event without a user name is added to the TOTAL_USER row only. MD5 of a null name is NULL,
+	 * which no WHERE clause matches, and a blank name would gather the events of unrelated users
+	 * in one row.
+	 */
+	private void countEvent( String userID , int type , Date date ){
+		if(!isMissing( userID ))
+			updateStats( userID, type, date );
+		updateStats( TOTAL_USER, type, date );
+	}
+
+	/**
+	 * A name that consists of white space only counts as missing. The trimmed text is used for this
+	 * test alone: all other names go into the SQL exactly as they were sent, because a trimmed name
+	 * would hash to a different row.
+	 */
+	private boolean isMissing( String userID ){
+		return userID == null || userID.trim().length() == 0;
+	}
+
+	/**
+	 * The date is part of the row key, together with the hashed user and the type. It comes from
+	 * the caller, so that all rows of one event can share it.
+	 *
 	 * SQL errors are printed and swallowed, so a failed call loses this increment without telling
 	 * the caller.
 	 */
-	private void updateStats( String userID , int type ){
+	private void updateStats( String userID , int type , Date date ){
 		try{
-			// The date is part of the row key, together with the hashed user and the type.
-			Date date = new Date( System.currentTimeMillis() );
 			// Example: if the row holds 4, value becomes 5; if no row exists, getValue inserts 0
 			// first and value becomes 1.
 			int value = 1 + getValue( userID, type, date);
@@ -94,7 +120,8 @@
 	
 	/**
 	 * The insert binds hashed user, type, value 0 and date in that column order, so the following
-	 * UPDATE always finds a row to change.
+	 * UPDATE always finds a row to change. This holds only for a userID that is not null, which
+	 * countEvent ensures: a row with a NULL user would never be found again.
 	 */
 	private int getValue( String userID , int type , Date date ) throws SQLException{
 		String query =  "SELECT value FROM stats WHERE user_id=MD5(?) AND type=? AND date=?";
